The category data check only prints things. It lists every series length and flags series that contain a zero close point, but it never fails. Empty series and negative close points pass without any notice, and so do implausible jumps between consecutive close points. The check should find these problems and fail when the data is really broken.

The simulation sweep has gaps too. When the category code matches nothing it prints nothing at all. When it does run, it ends without saying how many codes it checked or which ones failed.

Today testByCategoryOnData loops over every category and every info in it. For each series it prints the code and the number of data points. It then walks the points and, on the first close point equal to zero, prints the category/code.txt path and breaks. Nothing is ever asserted, so the method carries @Test but cannot fail on any data. The only way to notice a bad file is to read the console.

Some data problems are not looked for at all. An empty series just prints the code followed by 0. A negative close point is not zero, so it passes the exact comparison. A value that is off by an order of magnitude from its neighbour also passes. The break means that once a zero is found, the rest of that series is never examined.

I want the method to collect problems across all series and finish with an assertion. The assertion message should list every problem, so a single run shows all broken files rather than only the first. I collect the problems in a List<String> that starts at the top of the method. At the end I print a count and call Assert.assertTrue, with String.join("\n", problems) as the message. I use String.join instead of a hutool join because it takes the list directly without any doubt about how varargs are flattened. Both ArrayList and org.junit.Assert need imports.

The inner loop becomes an indexed loop over datas. Each getClosePoint() result goes into a double, which works whatever numeric type the field has. The exact comparison with zero keeps its meaning, and its comment stays true. The path is still printed once per series, now guarded by a zeroReported flag instead of a break, so the loop can keep looking for other issues. A zero therefore produces exactly the same console line as before, plus one entry in the problem list.

Negative close points are counted per series. If there are any, I print the path with the count and add a problem. An empty series is printed with an "empty" marker, recorded as a problem, and skipped with continue. There is nothing to scan, and a simulation over it would have nothing to work on.

Jumps need more care. Large moves can be genuine, such as contract rolls in futures or splits, so failing on them would make the test fragile. I compare each positive close point with the previous one only when the previous one is greater than zero, which also avoids dividing by zero. The move is flagged when the absolute change divided by the previous value exceeds MAX_CLOSE_POINT_CHANGE_RATIO, a constant of 0.5 with a comment saying what it measures. For each series I print the jump count and the index of the first jump, but I add no problem. A series with many jumps yields one line, not hundreds.

The variable previous is updated after every point, including zero and negative ones. As a result, a zero or negative point never becomes the base of a jump comparison, and the point right after it is not flagged as a jump. Those points are already reported through the other checks, so reporting them twice would be noise.

Two examples show the difference. For close points 100, 0, 105, the present lines print the path once and stop. The new lines print the same path once and record a zero-point problem. Index 2 is not compared because previous is 0, so the test fails with one message. For 100, 40, 41, the present lines print only the length. Under the new lines, |40 − 100| / 100 is 0.6, which is above 0.5, so a jump is printed with first index 1. The move from 40 to 41 is 0.025 and is not flagged, and the test does not fail on this series. A series 100, −1 is silent today and now fails with one negative close point.

testByCategory(String) has a similar gap. If the code matches no category, the loop finishes silently, and a typo in the code looks the same as an empty category. When it does match, the table ends with no overview. I add a matched flag, a checked counter and a failedCodes list before the category loop. The flag is set inside the equals branch, and the counter is incremented after HttpUtil.get returns. The code is added to the list in the existing non-JSON branch, after the unchanged "is not working correctly" line.

After the loop, the method prints one of two things. If nothing matched, it prints "category:<code> not found". Otherwise it prints a summary with the category code, the number of codes checked, the number that were not working, and their list. The comment above the equals check now says the header is skipped and a not-found line follows when nothing matches. I keep this method print-only and add no assertion. It is not annotated and is meant to be called directly, so turning a report into an exception would change what direct callers get.

I considered asserting inside the data loop right at the first problem, but that would give up the full report, which is the reason for collecting problems. I also considered using a threshold on absolute point differences for jumps. That does not scale across instruments with very different price levels, so I chose the relative change.

The file's header comment describes both methods, so it needs updating. It should say that the data check now reports empty series, negative points and jumps, and fails on empty series and on zero or negative points. It should also describe the new summary and not-found output of the simulation sweep. A test of this behaviour should pin down several cases: a clean series produces no problem; a zero prints its path exactly once even when there are several zeros; an empty series and a negative point each fail the assertion; a 60% move is printed but does not fail; and an unknown category code produces only the not-found line.

@@ -1,8 +1,12 @@
 /*
  * Checks category data in two ways. testByCategoryOnData walks every info of every category,
  * prints each series length, and prints a category/code.txt path for any series containing a zero
- * close point. testByCategory(String) runs the simulation for each info in the category with the
- * given code against a server on a fixed local port and prints a table of results. Only
+ * close point. It also reports empty series, negative close points and suspicious jumps between
+ * consecutive close points, and fails with the list of problems if any series is empty or holds a
+ * zero or negative close point; jumps are printed only. testByCategory(String) runs the simulation
+ * for each info in the category with the given code against a server on a fixed local port and
+ * prints a table of results, followed by a summary of how many codes were checked and which did
+ * not return JSON, or a single not-found line when no category has the code. Only
  * testByCategoryOnData carries @Test. The no-argument testByCategory must be called directly, and
  * it uses the category code future.
  */
@@ -23,8 +27,10 @@
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,8 +55,13 @@
     @Autowired
     SimulateService simulateService;
 
+    // A move between consecutive close points larger than this fraction of the earlier point is
+    // printed as a suspicious jump.
+    private static final double MAX_CLOSE_POINT_CHANGE_RATIO = 0.5;
+
     @Test
     public void testByCategoryOnData() {
+        List<String> problems = new ArrayList<>();
         List<Category> cs = categoryService.listCategorys();
         for (Category category : cs) {
             List<Info> infos = category.getInfos();
@@ -58,17 +69,51 @@
                 List<Data> datas = dataService.getDatas(category.getCode(), info.getCode(), false);
                 // Printed for every series, including those that turn out clean.
                 System.out.println(info.getCode() + "\t" + datas.size());
-                for (Data data : datas) {
+                String path = category.getCode() + "/" + info.getCode() + ".txt";
+                // An empty series leaves the simulation nothing to work on.
+                if (datas.isEmpty()) {
+                    System.out.println(path + "\tempty");
+                    problems.add(path + " has no data");
+                    continue;
+                }
+                boolean zeroReported = false;
+                int negativeCount = 0;
+                int jumpCount = 0;
+                int firstJumpIndex = -1;
+                double previous = 0;
+                for (int i = 0; i < datas.size(); i++) {
+                    double closePoint = datas.get(i).getClosePoint();
                     // An exact comparison with zero, so small nonzero values are not reported.
-                    if (0 == data.getClosePoint()) {
+                    if (0 == closePoint) {
                         // report each data file that contains a zero close point once
-                        System.out.println(category.getCode() + "/" + info.getCode() + ".txt");
-                        break;
+                        if (!zeroReported) {
+                            System.out.println(path);
+                            problems.add(path + " has a zero close point");
+                            zeroReported = true;
+                        }
+                    } else if (closePoint < 0) {
+                        negativeCount++;
+                    } else if (previous > 0
+                            && Math.abs(closePoint - previous) / previous > MAX_CLOSE_POINT_CHANGE_RATIO) {
+                        if (jumpCount == 0) {
+                            firstJumpIndex = i;
+                        }
+                        jumpCount++;
                     }
+                    previous = closePoint;
                 }
-
+                if (negativeCount > 0) {
+                    System.out.println(path + "\tnegative close points: " + negativeCount);
+                    problems.add(path + " has " + negativeCount + " negative close points");
+                }
+                // Large moves can be real, so they are printed for review but do not fail the test.
+                if (jumpCount > 0) {
+                    System.out.println(path + "\tjumps: " + jumpCount + ", first at index " + firstJumpIndex);
+                }
             }
         }
+        System.out.println("problems found: " + problems.size());
+        Assert.assertTrue(String.join("\n", problems), problems.isEmpty());
     }
 
     public void testByCategory() {
@@ -81,11 +126,15 @@
     public void testByCategory(String inCategoryCode) {
 
         List<Category> cs = categoryService.listCategorys();
+        boolean matched = false;
+        int checked = 0;
+        List<String> failedCodes = new ArrayList<>();
         for (Category c : cs) {
 
-            // Exact, case-sensitive match. If no category matches, nothing is printed, not even
-            // the header.
+            // Exact, case-sensitive match. If no category matches, the header is not printed and a
+            // single not-found line is printed after the loop instead.
             if (c.getCode().equals(inCategoryCode)) {
+                matched = true;
                 List<Info> infos = c.getInfos();
 
                 // The six header columns follow the order of the values printed per row below.
@@ -99,6 +148,7 @@
                     String urlFormat = "http://127.0.0.1:9888/trend/simulate/{}/{}/20/0/1.00/1/0/null/null/false/false/true/onlyLong";
                     String url = StrUtil.format(urlFormat, inCategoryCode, code);
                     String html = HttpUtil.get(url);
+                    checked++;
                     // A non-JSON response is reported for that code, and the loop goes on with the
                     // next info.
                     if (JSONUtil.isJson(html)) {
@@ -112,9 +162,16 @@
                                 indexIncomeAnnual, trendIncomeAnnual, maxLostValue, years));
                     } else {
                         System.out.println("code:" + code + " is not working correctly");
+                        failedCodes.add(code);
                     }
                 }
             }
         }
+        if (!matched) {
+            System.out.println("category:" + inCategoryCode + " not found");
+        } else {
+            System.out.println(StrUtil.format("category:{} checked {} codes, {} not working correctly {}",
+                    inCategoryCode, checked, failedCodes.size(), failedCodes));
+        }
     }
 }
